This popup repeats itself. The cancel and sure labels each get their own copy of the "replace the text only if a string was given" check. The two click handlers are near-identical anonymous classes that differ only in which controller method they call. Every view lookup repeats the same TextView cast.

Please fold these repetitions together so that label handling and button wiring each exist once. The behaviour must stay exactly as it is. The point is to make future changes to button handling or label rules happen in one spot instead of two.

The constructor stores the title, the cancel text, the sure text and the controller. It then writes the title into R.id.txTitle unconditionally. Next come two `if` blocks of the same shape: each checks one string for null and, if present, casts the cached view to TextView and sets it. A null argument leaves the layout's own label in place. Several callers rely on that: one passes an order status description with null for both button strings and expects the layout defaults, while others pass explicit pairs such as "取消" and "去开启".

`onCreate` has the same duplication at a larger scale. Two anonymous `View.OnClickListener` classes are built, one per button. Each calls `PermissionPopView.this.dismiss()` first and then reaches the controller through `getIPopView()`. The only difference is that sure calls `dismiss()` on the controller and cancel calls `cancel()`. Fourteen lines express one idea twice. Anyone who later changes the click contract, for example by adding a guard or a second step, has to remember to do it in both places.

The third repetition is small but everywhere: `(TextView) findCachedView(...)` appears five times. Each cast is a chance for a typo and makes the lines harder to scan.

I want one helper per idea. A private `findCachedTextView(int id)` wraps the cast over `findCachedView`, so the existing public lookup keeps its exact signature and caching behaviour. A private `applyLabel(int id, String text)` holds the null check and the `setText` call, so the constructor reads as three statements: title, cancel label, sure label. A private `bindButton(int id, final boolean confirm)` installs a single listener shape. It dismisses the popup, fetches the controller through `getIPopView()`, and branches on `confirm` to call `dismiss()` or `cancel()` on it.

I considered two other shapes. One is to pass a `Runnable` per button. That would still need two anonymous classes at the call site and would not save much. The other is to give the controller a single result method, but `PopupController` lives outside this class and many callers implement it, so its interface is off limits. A boolean keeps the branch visible in one place and leaves every implementation untouched.

The title deliberately stays outside `applyLabel`. Today it is set even when `titleStr` is null, and `TextView.setText(null)` shows an empty label rather than the layout's placeholder. Routing the title through the null-skipping helper would quietly change what a null title displays. So the title keeps its direct `setText`, now through `findCachedTextView`.

Timing matters for the controller. The field comment promises that the controller is read at click time, so that `setIPopView` after construction still receives the result. The new listener still calls `getIPopView()` inside `onClick`, after the popup's own `dismiss()`, which preserves both the late binding and the order of the two dismiss calls. I capture the controller in a local only within `onClick`, never at bind time, because capturing it earlier would break that promise. The comment's phrase "both handlers call it directly" no longer describes the code, since there is now one handler installed on both buttons. I will reword it so it still warns that the controller must be non-null before a tap.

The caching inside `findCachedView` stays as it is. `findCachedTextView` only casts its result, so views are still cached after the first lookup, and an id that resolves to null is still looked up again. Keeping `findCachedView` public and unchanged matters because it is a public method and something else may call it.

First example: the call with `OrderStatus.WAITING.description, null, null, callback`. Today the title is set to that description and both `if` blocks are skipped, so the layout's own cancel and sure texts remain. After the change, `applyLabel(R.id.cancel, null)` and `applyLabel(R.id.sure, null)` return without touching the views, so the result is the same. Tapping sure on that popup dismisses it and then calls `callback.dismiss()` under both versions.

Second example: the notification prompt from the main activity passes "取消" and "去开启". Today the cancel label becomes "取消" and the sure label becomes "去开启". With the helper, each non-null string reaches `setText` on the same cached view, giving the same labels. A tap on cancel dismisses the popup and calls `cancel()` on the notification callback in both versions.

Nothing visible to callers changes. The constructor signature, the public fields, the getters and setters, `findCachedView`, `getImplLayoutId` and `onCreate` keep their forms, and the new helpers are private. The header comment describing the button behaviour (dismiss this popup first, then dismiss or cancel on the controller) stays accurate.

A test should pin the behaviour the refactor must not move. With null cancel and sure strings, the labels keep the layout text. A null title yields an empty title. Sure calls the controller's `dismiss()` exactly once, and cancel calls `cancel()` exactly once, each after the popup's own dismiss. A controller swapped in through `setIPopView` after construction but before the tap is the one that receives the call.

@@ -24,7 +24,7 @@
     /**
      * Read through getIPopView at click time, so a controller set with setIPopView after
      * construction receives the button result; it must be non-null by the time a button is tapped,
-     * since both handlers call it directly.
+     * since the click handler shared by both buttons calls it directly.
      */
     public PopupController iPopView;
     public HashMap viewCache;
@@ -67,30 +67,43 @@
         this.cancelStr = cancel;
         this.sureStr = sure;
         this.iPopView = iPopView;
-        ((TextView) findCachedView(R.id.txTitle)).setText(this.titleStr);
-        if (this.cancelStr != null) {
-            ((TextView) findCachedView(R.id.cancel)).setText(this.cancelStr);
-        }
-        if (this.sureStr != null) {
-            ((TextView) findCachedView(R.id.sure)).setText(this.sureStr);
-        }
+        findCachedTextView(R.id.txTitle).setText(this.titleStr);
+        applyLabel(R.id.cancel, this.cancelStr);
+        applyLabel(R.id.sure, this.sureStr);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        ((TextView) findCachedView(R.id.sure)).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.sure, true);
+        bindButton(R.id.cancel, false);
+    }
+
+    /**
+     * Replaces the text of the given label only when text is non-null, so a null keeps the
+     * layout's text.
+     */
+    private void applyLabel(int id, String text) {
+        if (text != null) {
+            findCachedTextView(id).setText(text);
+        }
+    }
+
+    /**
+     * Makes the given button dismiss this popup, then call dismiss (confirm) or cancel on the
+     * PopupController read at click time.
+     */
+    private void bindButton(int id, final boolean confirm) {
+        findCachedTextView(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PermissionPopView.this.dismiss();
-                PermissionPopView.this.getIPopView().dismiss();
-            }
-        });
-        ((TextView) findCachedView(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PermissionPopView.this.dismiss();
-                PermissionPopView.this.getIPopView().cancel();
+                PopupController controller = PermissionPopView.this.getIPopView();
+                if (confirm) {
+                    controller.dismiss();
+                } else {
+                    controller.cancel();
+                }
             }
         });
     }
@@ -112,6 +125,13 @@
     }
 
     /**
+     * Same lookup as findCachedView, for ids that name a TextView in the layout.
+     */
+    private TextView findCachedTextView(int id) {
+        return (TextView) findCachedView(id);
+    }
+
+    /**
      * Tells the popup base class which layout to inflate as its content.
      */
     @Override
